When an actor has no time zone of its own, login puts the server's own zone in the session and in the locale. On a server hosted in another region, those actors, including an anonymous visitor without a zone, probably see times that are wrong for them, and only a change to the server's clock settings helps. Let an installation name this zone in a context parameter called DefaultTimeZone. An actor's own zone must still win. If the parameter is absent, blank, unreadable or names no known zone, the server's zone applies as it does today, and the last two cases are logged.

Login reads ActTzoID from the actor's data and, when it is null, stores TimeZone.getDefault() under the session's "timezone" attribute and sets the same value on the locale. A second, inner branch does exactly the same, probably for an actor whose stored reference yields no usable code. Both therefore depend on whatever zone the Java process happens to run in. That is a property of the hosting, not of the people who use the application, and nothing in these branches lets an installation say otherwise.

The case is not exotic. ControllerServlet logs the anonymous actor in through logActorIn with the status flag off, so if that actor has no zone configured, every visitor without an account gets the server's zone. Giving each actor a zone would work around it, but it has to be repeated for every new actor. Changing the zone of the whole process would also work, but it would affect everything else running there.

A context parameter suits this better. The class already has a public key for a context parameter, AUTHENTICATION_SCHEMAS, so a second key beside it, with the value DefaultTimeZone, follows the existing habit. The parameter replaces only the last resort. An actor with a zone of its own never reaches either of these branches, so I leave that path alone and the parameter is not even read for it.

Both branches should ask one private method for the zone, because two copies of the lookup could drift apart. Each branch takes the answer once into a local variable and hands that same object to the session and to the locale. That keeps the two in agreement, and it avoids reading the parameter twice or logging a bad value twice in a single login.

The awkward part is a misspelt value. TimeZone.getTimeZone does not fail on a code it does not know; it quietly returns GMT. Trusting it would turn a typing mistake into a zone that nobody chose, which is worse than today's behaviour. So I compare the ID of the returned zone with the code: if the ID is GMT and the code is not, the code is unknown, an error naming the parameter and its value is logged, and the server's zone is used. A deliberate GMT still passes, and UTC passes too because its zone carries the ID UTC. Blanks around the code are trimmed first, and a value of nothing but blanks counts as absent.

Reading the parameter must not be able to break a login either. I still have to check whether getContextParameter can throw and with what, so the method catches Exception, logs the message and carries on with no code, which leads to the server's zone. The cost is that a real configuration fault shows up only in the log, but refusing a session over a display setting would be out of proportion.

Take a server running in America/New_York and an actor whose ActTzoID is null. Under the present lines the session and the locale both get America/New_York, so 09:00 UTC on a January day reads as 04:00. With DefaultTimeZone set to Europe/Paris, both get Europe/Paris and the same moment reads as 10:00. With the value mistyped as Europe/Pari, getTimeZone answers GMT, the comparison catches it, and the actor gets America/New_York as before, plus a line in the log. With no parameter at all the result is America/New_York, with nothing logged by the new method unless the read itself throws.

Tests should log in an actor without a zone and check the "timezone" attribute and the locale for a valid value, a missing one, a blank one and an unknown one, plus the literal GMT, which must not be mistaken for an unknown code. One more should give the actor its own zone alongside a different DefaultTimeZone and confirm that the actor's zone wins. The server's default ought to be pinned to something other than GMT during these tests, otherwise the unknown case would pass without the check. The comment above the zone handling also has to state the new order, since "the default one" no longer says which default is meant.

@@ -35,6 +35,8 @@
     public static final String ANONYMOUS_ACTOR = "Anonymous";
     /** Public key for accessing authentication schemas config */
     public static final String AUTHENTICATION_SCHEMAS = "AuthenticationSchemas";
+    /** Public key for accessing the time zone of the actors that have none of their own */
+    public static final String DEFAULT_TIME_ZONE = "DefaultTimeZone";
     
     private static final String SELECT_REQUEST_VALIDATION_ACTOR_SUFFIX = ")";
     private static final String SELECT_REQUEST_VALIDATION_ACTOR_PREFIX =
@@ -277,7 +279,8 @@
                 // below sets the zone on this same object.
                 FlLocale locale = FlLocale.getInstance(context, actLngID, actCtrID);
 
-                // Set the actor's timezone, or the default one
+                // Set the actor's timezone, or else the one named by the DefaultTimeZone context
+                // parameter, or else the default one of the server
                 String actTzoID = (String) actData.get("ActTzoID");
                 if (actTzoID != null) {
                     DataDictionary dico = context.getDataDictionary();
@@ -296,13 +299,15 @@
                             locale.setTimeZone(timezone);
                         }
                      } else {
-                         session.setAttribute("timezone", TimeZone.getDefault());
-                         locale.setTimeZone(TimeZone.getDefault());
+                         TimeZone defaultZone = getDefaultTimeZone(context);
+                         session.setAttribute("timezone", defaultZone);
+                         locale.setTimeZone(defaultZone);
                      }
    
                 } else {
-                    session.setAttribute("timezone", TimeZone.getDefault());
-                    locale.setTimeZone(TimeZone.getDefault());
+                    TimeZone defaultZone = getDefaultTimeZone(context);
+                    session.setAttribute("timezone", defaultZone);
+                    locale.setTimeZone(defaultZone);
                 }
 
                 if (locale != null) {
@@ -358,4 +363,36 @@
         }
         return res;
     }
+
+    /**
+     * Gives the time zone for an actor that has no usable time zone of its own.
+     * This is the zone named by the DefaultTimeZone context parameter, or the default zone of the
+     * server if the parameter is missing or names no known zone.
+     * 
+     * @param context The current context.
+     * @return The time zone to use, never <code>null</code>.
+     */
+    private static TimeZone getDefaultTimeZone(FlContext context)
+    {
+        String code = null;
+        try
+        {
+            code = context.getContextParameter(DEFAULT_TIME_ZONE);
+        }
+        catch (Exception ex)
+        {
+            logger.error("Error occured during default time zone lookup: " + ex.getMessage());
+        }
+        if (code == null || "".equals(code.trim())) {
+            return TimeZone.getDefault();
+        }
+        code = code.trim();
+        TimeZone timezone = TimeZone.getTimeZone(code);
+        // TimeZone.getTimeZone returns GMT for a code it does not know.
+        if ("GMT".equals(timezone.getID()) && !"GMT".equals(code)) {
+            logger.error("Unknown time zone in " + DEFAULT_TIME_ZONE + ": [" + code + "]");
+            return TimeZone.getDefault();
+        }
+        return timezone;
+    }
 }
